Users who want a variant of a saved style preset, for example a tweaked copy of the Logic built-in, have no way to copy a preset directly. The only way to store a preset today is to save whatever diagram is currently active, so making a copy means loading the original, saving it under a new name and hoping nothing else changed in between. The preset store should be able to copy an existing preset to a new display name, so that the copy heads the browser list. A missing source, a name already in use or a failed copy should be refused and leave the store untouched.

The class keeps its presets as a flat list of pairs, a numeric file name followed by a display name. It hands out new file names from the shared counter `next`. The only way a user preset enters that list is `add`. `add` writes `DiagramApp.getActiveDiagram().diagram` to a new file, first deleting any preset already carrying the same name. Built-ins come in through `loadBuiltin`, which copies a raw resource byte for byte into a file. Nothing copies one stored preset file to another. So a copy has to go through the active diagram, which ties the operation to whatever the user has open.

The wanted operation is `duplicate(orig, name)`. It finds the file behind `orig` with `getPathFor`, which already returns the absolute path or null. It copies that file to `String.valueOf(next)` in `storageDir`, then appends the pair, increments `next` and writes the manifest. This is the same order `add` uses, so the copy lands last and heads the list `getNames(true)` produces. The result is a boolean, like `add`, so a caller can tell whether anything happened.

The byte copying already exists inside `loadBuiltin`: a `BufferedOutputStream` over a `FileOutputStream`, a 1024-byte buffer, a read loop, then both streams closed. On an `IOException` the method logs and closes both quietly. Writing that loop a second time in `duplicate` would give two copies of the same stream handling. I pull it into a private static `copyStream(InputStream, File)`. It opens the output, copies and closes both streams. On an `IOException` it closes both through `closeQuietly` and rethrows. `loadBuiltin` then just passes `openRawResource(builtinStylesets[index])` to it. It keeps its own catch with the same "Error copying builtins" log line. The pair is still appended only when no exception escaped, so the comment saying the pair is added only if the copy succeeds stays true. The streams are closed on failure exactly as before. Only the closing now happens inside the helper.

One alternative the code suggests is to copy the way `add` replaces names. That would mean dropping an existing preset with the target name and taking its place. I decide against it for `duplicate`. `add` is a save action, where overwriting is what the user asked for. A copy that quietly deletes another preset's file is a surprise. The browser can check `hasName` itself and ask first if it wants overwrite behaviour. So `duplicate` refuses with false when `hasName(name)` is true. The same check also covers `orig` equal to `name`, because `orig` must exist for the copy to proceed at all.

Failure has to leave the store as it was. If `getPathFor(orig)` is null, nothing is touched. If the `FileInputStream` cannot be opened, or `copyStream` throws partway through, I delete the target file so no orphaned numeric file is left. Then I return false without adding the pair or bumping `next`. The manifest is written only after a successful copy. Leaving `next` alone on failure is safe because the partial file is gone, so the same number can be reused next time.

An example: presets are [1, Venn, 2, Logic] and `next` is 3. Today, getting a "My Logic" means making Logic the active diagram and calling `add("My Logic")`. With the new method, `duplicate("Logic", "My Logic")` copies file 2 to file 3. The presets become [1, Venn, 2, Logic, 3, My Logic], `next` becomes 4, and `getNames(true)` gives [My Logic, Logic, Venn]. Calling `duplicate("Logic", "Venn")` on the same store returns false, and presets and `next` are unchanged.

Built-in names deserve a thought. A copy called something like "Logic copy" is a plain user preset. `builtinId` returns -1 for it, so the version check elsewhere ignores it. The built-in Logic keeps its own file and slot. Duplicating a built-in therefore never blocks it from being reinstalled, because `load` only removes names it actually finds in the manifest.

The file header lists the editing operations, "add, rename and bubbleUp edit the pairs and rewrite the manifest". That list has to include the new method, or the summary becomes incomplete. The imports already cover `FileInputStream`, `InputStream`, `OutputStream` and `BufferedOutputStream`, so nothing new is needed. `OutputStream` and `BufferedOutputStream` move from `loadBuiltin` into the helper and stay in use.

Existing callers keep working. `readManifest`, `writeManifest`, `getNames`, `getPathFor`, `builtinId` and `builtinVersions` are untouched. `loadBuiltin` keeps its signature, its log text and its success behaviour. Its stream handling on failure matches today's apart from where the quiet closes happen. The manifest format is still the same map with the "stylesets" list of strings, so stored data needs no migration.

A test should create a preset, duplicate it and check several things. The copy should be the first entry of `getNames(true)`. Its file should have the same bytes as the source. `getPathFor` should give different paths for the two names. A fresh `readManifest` should restore both. Further cases should pin down that duplicating a missing name, or onto an existing name, returns false and leaves `presets` and the directory contents unchanged. A reinstalled built-in should still round-trip through `loadBuiltin` after the helper extraction.

@@ -3,7 +3,7 @@
  * manifest listing them. The presets field is a flat list of pairs, a numeric file name followed
  * by its display name, in insertion order, and the static counter next supplies new file names.
  * readManifest feeds load, which drops pairs whose file is gone and installs any built-in not
- * present by name. add, rename and bubbleUp edit the pairs and rewrite the manifest, remove does
+ * present by name. add, duplicate, rename and bubbleUp edit the pairs and rewrite the manifest, remove does
  * so once the file is deleted, and getNames turns the pairs into the names the browser shows.
  */
 package com.calbenix.diagram;
@@ -168,18 +168,8 @@
 			isNew = false;
 		}
 		
-		InputStream strm = null;
-		OutputStream ostrm = null;
 		try {
-			strm = app.getResources().openRawResource(builtinStylesets[index]);
-			ostrm = new BufferedOutputStream(new FileOutputStream(out));
-	    	byte[] buffer = new byte[1024];
-	    	int dlen;
-	    	while((dlen = strm.read(buffer))!=-1){
-	    		ostrm.write(buffer,0,dlen);
-	    	}
-	    	ostrm.close();
-	    	strm.close();
+			copyStream(app.getResources().openRawResource(builtinStylesets[index]), out);
 	    	if(isNew){
 	    		presets.add(fname);
 	    		presets.add(bname);
@@ -187,8 +177,6 @@
 	    	}
 		} catch (IOException e) {
 			Log.e("loadStylePreset","Error copying builtins",e);
-			closeQuietly(ostrm);
-			closeQuietly(strm);
 		}
 	}
 	private static void closeQuietly(Closeable c){
@@ -197,6 +185,27 @@
 			c.close();
 		}catch(IOException e){
 			Log.e("loadStylePreset","Error closing stream",e);
+		}
+	}
+	/**
+	 * Copies strm into out and closes both streams, also when the copy fails; the failure is
+	 * passed on to the caller, which may find a partial file left behind.
+	 */
+	private static void copyStream(InputStream strm, File out) throws IOException{
+		OutputStream ostrm = null;
+		try{
+			ostrm = new BufferedOutputStream(new FileOutputStream(out));
+			byte[] buffer = new byte[1024];
+			int dlen;
+			while((dlen = strm.read(buffer))!=-1){
+				ostrm.write(buffer,0,dlen);
+			}
+			ostrm.close();
+			strm.close();
+		}catch(IOException e){
+			closeQuietly(ostrm);
+			closeQuietly(strm);
+			throw e;
 		}
 	}
 	/**
@@ -220,6 +229,34 @@
 		FileIO fio = new FileIO(out.getAbsolutePath(),0);
 		fio.write(DiagramApp.getActiveDiagram().diagram, true);
 
+		presets.add(fname);
+		presets.add(name);
+		
+		next++;
+		
+		writeManifest();
+		
+		return true;
+	}
+	/**
+	 * Copies the preset called orig into a new file under name, appended last so it heads the
+	 * reversed list. Returns false and changes nothing if orig is absent, name is already taken
+	 * or the copy fails.
+	 */
+	public boolean duplicate(String orig,String name){
+		String src = getPathFor(orig);
+		if(src==null || hasName(name)) return false;
+		
+		String fname = String.valueOf(next);
+		File out = new File(storageDir,fname);
+		try{
+			copyStream(new FileInputStream(src), out);
+		}catch(IOException e){
+			Log.e("StylePresets","Error duplicating preset",e);
+			out.delete();
+			return false;
+		}
+		
 		presets.add(fname);
 		presets.add(name);
 
